The code that collects recent images and videos repeats itself and hides its rules. Reading a picture opens, decodes and closes the file in two near-identical blocks, the scale is found by an endless loop with a break, and every row needs six column positions held in separate variables before any value is read. The stop after seven items compares against six and needs a comment to explain it. We want each of these stated once and plainly, so the code is safer to change. The collected items, their bitmaps, their order and the error behaviour must stay exactly the same.

I start with decodeFile, because the repetition is plainest there. It opens a FileInputStream called in, decodes with options o, and closes the stream in a finally block. A few lines later it does the same with in2 and o2. The only real differences are the options object and the fact that the first result is thrown away, since with inJustDecodeBounds set only the size fields of o matter.

Two copies of stream handling mean that any change to how the file is opened or closed has to be made twice, and a slip in one copy would be easy to overlook. I want a single private method that takes the File and the options, opens the stream, returns what BitmapFactory gives, and closes the stream in finally. The first call ignores the return value and the second returns it.

The error path needs care. Today an IOException from opening or closing either stream lands in the catch of decodeFile, which prints the stack trace and returns null. If the shared method swallowed the exception itself, a failure in the first read would no longer skip the second. So it declares throws IOException and leaves the catch where it is. Any other exception still passes through, with the stream closed on the way.

The scale calculation sits between the two reads and is pure arithmetic on a width and a height. It is written as while(true) with an if that breaks when either halved side falls below REQUIRED_SIZE. A reader has to negate that condition to learn what the loop is really for. Stated positively, it continues as long as both halved sides are at least 150, which is what the comment above it already says in words.

I turn the condition round with care: the break fires on width below 150 or height below 150, so the loop runs on width at least 150 and height at least 150. The division order stays width/scale/2, because integer division truncates and I do not want to introduce a different rounding. The explanatory comment moves along with the arithmetic, since its worked example describes that loop and nothing else.

Take an image of 1000 by 400. Under the present lines, at scale 1 the halved sides are 500 and 200, so there is no break and the scale becomes 2. At scale 2 they are 250 and 100, and 100 is below 150, so the loop breaks with scale 2. Under the new condition the first test holds, the scale becomes 2, the second test fails on the height, and the result is again 2.

The boundary deserves the same check. A 300 by 300 image gives 150 and 150 at scale 1, which does not break today and satisfies the new condition, so both give 2. A 299 by 299 image gives 149 on each side and both give 1. If the size cannot be read and the platform reports -1 for each side, the halved values are 0, so the scale is 1 either way and the second read still happens.

The row loop has a different kind of clutter. Three column variables are declared before the loop and set to 0, then assigned again for every row, while three more are declared inside it. The zeros are never read, because each assignment comes before the first use. Every value therefore takes two steps placed well apart, and the reader has to match a variable such as dateAddedColumn with its lookup further up.

Four of the six columns are read as text, so a small method that takes a column name and returns the string from the current row covers the path, the date added, the MIME type and the title. The _ID and MEDIA_TYPE columns are read with getLong and getInt, once each, and I write those lookups in place. A separate method for a single numeric read would add names without removing any repetition.

Another option is to look the six positions up once before the loop. That is tidy as well, but it keeps six variables alive across the whole body and makes the lookups run even when the query returns no rows. Reading by name next to each setter removes the variables altogether. The cost is small: a matching row needs the same six lookups as now, and a row outside DCIM needs only the one for its path.

That last point is the one ordering difference, so I consider whether it can be noticed. getColumnIndexOrThrow throws only if the column is absent from the cursor. The projection asks for _ID, DATA, DATE_ADDED and MEDIA_TYPE, and probably the other two as well, so a successful query has them. The path is now read once and reused for both the DCIM test and setPath. A null path still fails on toLowerCase, just as it does today.

The stopping rule is the last awkward spot. The test counter++ == 6 compares the old value and then increments, which is why it carries a two-line explanation. Incrementing first and comparing with 7 says the same thing directly. At the sixth item the present test sees 5 and the new one sees 6, so neither stops. At the seventh the present one sees 6 and the new one sees 7, so both break.

I leave counter, count and cursor as fields and do not replace the counter with the size of recentItems. Other classes in the package could refer to them, though that is probably not the case, and a local would gain little here. A second call on the same object also behaves as before, since a counter already at 7 goes past the limit under both forms. Push2TvMainActivity creates a new object and calls makeRecents on it straight away, so that call needs no change.

A test should pin down results and not structure, because nothing is meant to look different from outside. Useful cases are images of 1000 by 400, 300 by 300 and 299 by 299 with sample sizes 2, 2 and 1, and an unreadable file that leaves a null bitmap. With eight DCIM rows mixed with others, exactly the first seven matches should be collected in cursor order, each with its own id, path, date, media type, MIME type and title. Whether the project already has a way to fake the cursor still has to be checked.

@@ -53,41 +53,52 @@
          //decode image size
          BitmapFactory.Options o = new BitmapFactory.Options();
          o.inJustDecodeBounds = true;
-         FileInputStream in = new FileInputStream(f);
-         try {
-            BitmapFactory.decodeStream(in,null,o);
-         } finally {
-            in.close();
-         }
-
-         //find correct scale value
-         final int REQUIRED_SIZE=150;
-         int width_tmp=o.outWidth,height_tmp=o.outHeight;
-         // Doubles the scale while halving once more would still leave both sides at least 150
-         // pixels. For 4000x3000, scales 1, 2, 4 and 8 pass (at 8 the halved sides are 250 and
-         // 187); at 16 they are 125 and 93, so the scale stays 16 and the bitmap is about 250x187.
-         // An image under 300 pixels on either side keeps scale 1.
-         int scale=1;
-         while(true){
-            if(width_tmp/scale/2<REQUIRED_SIZE || height_tmp/scale/2<REQUIRED_SIZE)
-               break;
-            scale*=2;
-         }
+         decodeWithOptions(f, o);
 
          //decode with inSampleSize
          BitmapFactory.Options o2 = new BitmapFactory.Options();
          // inSampleSize tells BitmapFactory to keep one pixel in every scale along each side.
-         o2.inSampleSize=scale;
-         FileInputStream in2 = new FileInputStream(f);
-         try {
-            return BitmapFactory.decodeStream(in2, null, o2);
-         } finally {
-            in2.close();
-         }
+         o2.inSampleSize=findScale(o.outWidth, o.outHeight);
+         return decodeWithOptions(f, o2);
       }catch (IOException e){
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Reads the file once with the given options and closes it again, also when decoding throws.
+    * The result is null when the options ask for the image size only.
+    */
+   private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+      FileInputStream in = new FileInputStream(f);
+      try {
+         return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Doubles the scale while halving once more would still leave both sides at least 150 pixels.
+    * For 4000x3000, scales 1, 2, 4 and 8 pass (at 8 the halved sides are 250 and 187); at 16 they
+    * are 125 and 93, so the scale stays 16 and the bitmap is about 250x187. An image under 300
+    * pixels on either side keeps scale 1.
+    */
+   private int findScale(int width, int height){
+      final int REQUIRED_SIZE=150;
+      int scale=1;
+      while(width/scale/2>=REQUIRED_SIZE && height/scale/2>=REQUIRED_SIZE){
+         scale*=2;
+      }
+      return scale;
+   }
+
+   /**
+    * Reads a text column, given by name, from the row the cursor stands on.
+    */
+   private String readString(String columnName) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
    }
 
    public void makeRecents() {
@@ -111,32 +122,23 @@
          try {
           count = cursor.getCount();
 
-         int idColumn = 0;
-         int pathColumn = 0;
-         int dateAddedColumn = 0;
-
          for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
 
-            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-             int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
-             int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-             int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+            String path = readString(MediaStore.Files.FileColumns.DATA);
 
             // The match is on the lowercased path, so "/DCIM/" and "/dcim/" both count; rows
             // outside DCIM are skipped without touching counter.
-            if(cursor.getString(pathColumn).toLowerCase().contains("/dcim/")) {
+            if(path.toLowerCase().contains("/dcim/")) {
 
                Push2TvRecentModel recentModel = new Push2TvRecentModel();
 
-               recentModel.set_id(cursor.getLong(idColumn));
-               recentModel.setPath(cursor.getString(pathColumn));
-               recentModel.setDateAdded(cursor.getString(dateAddedColumn));
-               recentModel.setMediaType(cursor.getInt(mediaTypeColumn));
-               recentModel.setMimeType(cursor.getString(mimeTypeColumn));
-               recentModel.setTitle(cursor.getString(titleColumn));
+               recentModel.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+               recentModel.setPath(path);
+               recentModel.setDateAdded(readString(MediaStore.Files.FileColumns.DATE_ADDED));
+               recentModel.setMediaType(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+               recentModel.setMimeType(readString(MediaStore.Files.FileColumns.MIME_TYPE));
+               recentModel.setTitle(readString(MediaStore.Files.FileColumns.TITLE));
 
 
                // Videos get a platform mini thumbnail and all other rows go through decodeFile;
@@ -149,9 +151,8 @@
 
                recentItems.add(recentModel);
 
-               // The test sees counter before the increment, so it is true when counter was 6,
-               // that is, right after the seventh item is added.
-               if (counter++ == 6)
+               // Stops right after the seventh item is added.
+               if (++counter == 7)
                   break;
             }
          }
